A visitor entry offers no way to check whether a plate entered or scanned at the gate belongs to it. Comparing the raw vehicleNumber fails on case, spacing or hyphen differences. Gatekeepers need a plate match that ignores that formatting and never matches an absent plate.

Today the entry only hands back vehicleNumber exactly as it was decoded, nulls included. Anyone checking a plate at the gate has to compare that raw string themselves. Plates are written inconsistently: "KA01AB1234" from the server and "ka 01-ab 1234" typed by a guard are the same vehicle, but a plain String.equals says no. The only comparison the class itself offers is equals. It goes through Intrinsics.areEqual field by field, treats two nulls as equal, and covers all seven fields, so it is no use for plate lookup.

I want a plate check on the entry itself, because the rule belongs with the data and the gatekeeper screens probably all need the same one. I will not loosen equals or hashCode. They are documented as exact matches across all seven fields, and entries act as map and set keys, so fuzzy equality there would break that contract. Instead I will add a public matchesVehicleNumber(String) method. It is backed by a private static normalizePlate helper that strips whitespace and hyphens and upper-cases each character. Character.toUpperCase on a single char does not depend on the default locale, which keeps the match stable on any device.

The main edge case is null. Many entries carry a null vehicleNumber; for example, the copies built with null vehicleId and status keep whatever number the form supplied, which may be missing. normalizePlate returns null for null input. The method returns false whenever the entry's own plate normalizes to null or to an empty string. That way a missing plate never matches, even against another missing or all-blank plate, which is deliberately unlike areEqual. A test should cover these cases: a mixed-case, spaced and hyphenated input matches; a different plate does not; a null on either side gives false; a plate made only of spaces and hyphens gives false.

Take a stored "KA01AB1234" and the input "ka 01-ab 1234". A caller comparing with getVehicleNumber().equals gets false today, and the new method gives true, because both sides normalize to "KA01AB1234". For a stored null and an input null, the new method gives false.

@@ -75,6 +75,17 @@
         return this.vehicleType;
     }
 
+    /**
+     * Tells whether a plate typed or scanned at the gate names this vehicle. Whitespace, hyphens
+     * and letter case are ignored on both sides, so "ka 01-ab 1234" matches "KA01AB1234". An entry
+     * whose own plate is null or blank never matches, not even another missing plate.
+     */
+    public boolean matchesVehicleNumber(String plate) {
+        java.lang.String own = normalizePlate(this.vehicleNumber);
+        if (own == null || own.isEmpty()) return false;
+        return own.equals(normalizePlate(plate));
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
         // The builder stops at ", status=". The status value and the closing ')' are passed to the
@@ -125,4 +136,16 @@
         java.lang.Integer num2 = this.status;
         return iHashCode + (num2 != null ? num2.hashCode() : 0);
     }
+
+    private static java.lang.String normalizePlate(java.lang.String plate) {
+        if (plate == null) return null;
+        java.lang.StringBuilder sb = new java.lang.StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!java.lang.Character.isWhitespace(c) && c != '-') {
+                sb.append(java.lang.Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
